The bind method of the summary row binding handles its four required children with four near-identical blocks. Each block stores an id in a shared variable, looks the view up and breaks out of a labelled block if it is missing, and the error is built after that block. Every new child in this row would mean copying the pattern again and keeping the id and the lookup in step. The lookup code should be written once and be easy to read. Callers must see the same thing: the same lookup order, the same exception type and message, and the same fields.

Today bind declares a mutable int id outside a labelled block named missingId. Inside that block it repeats one four-line pattern four times. The pattern assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. Only when all four locals are non-null does it reach the return, which casts rootView to LinearLayout and builds the binding. After the block comes the failure path. It resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is hard to follow for a small job. The failure path relies on id still holding the last value written before the break, so every block has to assign id before its lookup and in the right order. A slip, such as looking up a new child under one id while id still holds another, would report the wrong view. The shape also needs two comments to explain the control flow. It reuses the name missingId for both the label and the String local after it, which reads oddly. The cause is plain: "look up this child or fail naming it" is one operation, and it is spread across a shared variable, a label and a trailing throw.

I plan to fold that operation into one private static generic helper, requireChild, declared as taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById with the same arguments. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes four typed assignments in the order title, icon, subtitle, value, followed by the unchanged return. The label, the shared id and the trailing throw all go away. The id each lookup reports is now the argument of that call, so the two cannot drift apart.

The code itself suggests another option: keep the labelled block and wrap only the null test. That still leaves id threaded through the block, so the fragile coupling remains. Another option is a loop over an array of ids that fills an array of View, with casts at the end. That gives up the typed locals and moves the casts away from the lookups. The generic helper keeps each field's static type at the point of assignment. It does this the same way findChildViewById already does it, so it adds no new kind of unchecked conversion.

Behaviour has to stay exactly the same, and the points to check are short. The lookups still happen one after another and stop at the first failure, because each requireChild call throws before the next statement runs. The exception is still a NullPointerException, and its message comes from the same string concatenation on the same resource name. If a child exists but has the wrong type, the checkcast still happens where the generic result is assigned to the typed local in bind, the same place as today. So a ClassCastException for a mistyped view arises at the same moment as before. The LinearLayout cast stays in the return and still runs only after all four lookups have passed.

Take a row with a title and an icon but no subtitle. Under the present lines, title and icon are found. Then id is set to ResourceIds.subtitleId, the lookup returns null, the break leaves the block, the name of subtitleId is resolved, and the exception says "Missing required view with ID: " plus that name. valueId is never searched. Under the new lines, the first two requireChild calls return their views and the third throws from inside the helper with the identical message. The fourth call is never reached, so value is again never searched. For a complete row, both versions return a binding whose title, icon, subtitle and value fields hold the four found views and whose root is rootView as a LinearLayout.

The only difference a caller could notice is one extra frame, requireChild, at the top of the stack trace of the missing-view exception. Nothing else about the result changes. The adapter that inflates this row with inflate(inflater, parent, false) and reads binding.icon, binding.subtitle, binding.value, binding.title and getRoot() keeps compiling and gets the same objects. Those public fields and methods keep their names and types. inflate itself still inflates detached and calls bind, so it needs no change.

The comments need care. The class header says bind looks up the children in order and throws with the name of the first missing id, and it stays true. The two comments inside bind describe the break-and-land mechanics, and they disappear with the label. They also carried a useful example, that a row lacking a subtitle never searches value. I want to keep that fact, so I move it into the javadoc of bind, which already explains when the cast happens. The helper gets a short javadoc saying what it throws and why bind stops at the first missing view. No import changes, since View and ViewBindings are already imported.

A test should pin down the three things the refactor must not disturb. First, a row with all four children yields a binding whose fields are those exact views. Second, a row missing subtitle throws a NullPointerException whose message is "Missing required view with ID: " followed by the subtitle resource name, and value's id is never queried. Third, a row missing title reports the title name even though the later children exist, which shows the order is unchanged.

Everything I touch rests on this binding's own job, resolving its four required children. The new helper is private, so nothing outside the class can depend on it, and the public shape of the binding stays as it is. Adding a fifth child later would mean one more typed line in bind and one more constructor argument, with no new break or shared variable to keep in step.

@@ -45,43 +45,28 @@
 
     /**
      * The root must be a LinearLayout. The cast happens only in the return, after all four lookups
-     * have passed.
+     * have passed. The lookups run in the order title, icon, subtitle, value and stop at the first
+     * missing view, so for a row with a title and an icon but no subtitle, value is never searched.
      */
     public static ItemSummaryBinding bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        // Each break lands on the throw after this block with id set to the lookup that failed.
-        // For a row with a title and an icon but no subtitle, id is subtitleId and value is never
-        // searched.
-        missingId: {
-            id = ResourceIds.titleId;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireChild(rootView, ResourceIds.titleId);
+        ImageView icon = requireChild(rootView, ResourceIds.iconId);
+        TextView subtitle = requireChild(rootView, ResourceIds.subtitleId);
+        TextView value = requireChild(rootView, ResourceIds.valueId);
+        return new ItemSummaryBinding((LinearLayout) rootView, title, icon, subtitle, value);
+    }
 
-            id = ResourceIds.iconId;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleId;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueId;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new ItemSummaryBinding((LinearLayout) rootView, title, icon, subtitle, value);
+    /**
+     * Looks up one required child of rootView. If it is absent, throws a NullPointerException
+     * naming the resource of the missing id, so bind stops at the first view it cannot find.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
